The web screen swallows or crashes on several failures instead of telling the user. A link that no installed app can open is silently ignored. A missing camera app or an unusable capture file crashes the screen and leaves a pending file chooser unanswered. An interrupted camera permission request crashes. An about page opened without content crashes. Failed page loads and empty server pages show nothing and log too little to diagnose. These failures should not crash. The user should get a short message, and the logs should say what failed and for which URL or mark.

I want every failure path on this screen to end in something the user can see and a log line a developer can act on. Today there are two failure modes. Some paths throw and take the activity down, and others fail without a trace. The fix has to stay inside the screen's own jobs: loading a URL or server HTML, handing links to the system, and answering file-chooser callbacks.

Start with link handling. shouldOverrideUrlLoading turns every link into an ACTION_VIEW intent and returns true, so the WebView never navigates by itself. The startActivity call sits inside a try whose catch for Exception is empty. Take a link with a scheme that nothing on the device handles, or an http link on a device with no browser. startActivity throws ActivityNotFoundException, the catch discards it, and the tap does nothing at all. The user cannot tell a dead link from a slow one. I plan to catch ActivityNotFoundException on its own and show a toast saying no app can open the link. Any other exception will log the URL and show a more general "cannot open this link" toast. Both catches log the exception together with the URL. That needs the ActivityNotFoundException import. The return value stays true, so navigation behaves exactly as before.

I considered loading the failing link inside the WebView as a fallback. The method's comment says it deliberately keeps the WebView from navigating, though, and reversing that is not an error-handling change. So I only report the failure.

Next is openCamera. It builds a FileProvider URI on API 24 and above, puts EXTRA_OUTPUT on an ACTION_IMAGE_CAPTURE intent, and calls startActivityForResult with request code 3. Two calls there can throw. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, which probably happens when getExternalFilesDir returns null and the file becomes a bare relative name. startActivityForResult throws ActivityNotFoundException when there is no camera app. Either way the exception escapes into onRequestPermissionsResult, which is where openCamera is called, and the screen crashes. Whatever array callback is pending in filePathCallbacks is never answered until onDestroy, and by then the activity is already gone.

My plan is to wrap the body of openCamera after the cameraFile assignment in a try. Each of the two exceptions gets its own log line and its own toast, one for no camera app and one for being unable to create the capture file. Each catch also answers the pending array callback with null. I will put that last step in a small private helper that answers filePathCallbacks with null if it is set and then clears it. onDestroy already does the same for both callbacks, and I leave onDestroy alone because its behaviour is correct. The helper is only for failures that happen while the screen stays open.

Answering with null matters beyond tidiness. A WebView file chooser cannot be reopened while its callback is still outstanding. If a failed capture is left unanswered, the file input on the page stays dead for the rest of the session.

The permission result has the same shape. It reads grantResults[0] unconditionally. When the permission request is interrupted, the platform can deliver an empty grantResults array, and then the index throws ArrayIndexOutOfBoundsException. For example, requestCode 99 with an empty array crashes today. Under the new lines it takes the denial branch. The existing toast text stays exactly as it is, and the pending chooser is released with null. A real denial, where grantResults[0] is PERMISSION_DENIED, used to show the toast and leave the callback hanging. Now it shows the same toast and frees the callback. I am updating the comment above the check so it mentions that an empty result counts as a denial.

initData has a crash on the about path. For type "about" the bean is read with getParcelableExtra. The title is only set when the bean is non-null, but later, when no URL is given, pageBean.getContent() is called with no check. An about intent without a bean, or with a bean that fails to unparcel, throws a NullPointerException from initData. Nothing in the program passes a null bean deliberately; startAboutPage always supplies one. Still, the code path is real, and the rest of the method already treats the bean as possibly null. So right after type.equals("about"), I log that the page was opened without a bean, show a toast saying the page content failed to load, and return. That matches how the empty-content case already returns and leaves the WebView blank. I am keeping that empty-content behaviour and its comment unchanged, because it is a deliberate choice rather than an error.

The WebViewClient error callbacks are the next gap. onReceivedError logs "------onReceivedError" concatenated with the WebResourceError object. That prints an object identity, not the error code, the description or the URL. onReceivedHttpError logs only the status code, so there is no way to tell which request failed. Neither callback tells the user anything. A page that fails to load therefore shows a blank or half-rendered view with no explanation.

I plan to log the request URL in both callbacks. onReceivedError will also log the error code and description. I guard those two calls with a check for API 23, the level at which they exist, even though this overload is only invoked there, so lint stays quiet. Then, only when request.isForMainFrame() is true, I show a toast. For a network error it says the page failed to load and suggests checking the network. For an HTTP error it says the page failed to load and includes the status code. A 404 on the main document would produce a toast containing 404, while a 404 on an image or script is only logged.

Restricting the toast to main-frame failures is the important part. Pages routinely have broken trackers or images, and toasting each of those would bury the real signal. I also considered showing an in-WebView error page. I rejected it because a toast does not interfere with the back-key history walk in onKeyDown or with content loaded through loadDataWithBaseURL. The comment that says load errors are only logged becomes false, so I am rewriting it to say what now happens.

Last is loadAboutPage. When the response is null or its page list is null or empty, the method returns silently. An about_flag screen, such as the cashback or referral promotion pages opened from the account screen, then shows an empty WebView under the screen's current title, which is usually empty because no title extra is passed. For an unknown mark I now log the mark and show the same content-failed toast before returning, and the WebView is still left unchanged. flag is a method parameter that is never reassigned, so the anonymous callback can capture it. I am adjusting the comment above the request so it no longer claims that the empty case only leaves the WebView unchanged. I do not touch the success branch.

Nothing that callers rely on changes. The start helpers, the extras, the request codes, the public callback fields and the true returned from shouldOverrideUrlLoading all stay the same. Back-button behaviour and the checkout-closing logic in back() are untouched. The only visible differences are the new toasts and the fact that these failures no longer crash. Toasts are built with WebViewActivity.this inside the anonymous classes, and the Chinese wording follows the one toast already on this screen.

A test should pin down four things. An empty grantResults array for request code 99 no longer throws, and a pending array callback receives null. An about intent without a bean finishes initData without throwing. A link whose intent resolves to no activity leaves the WebView on the same page and raises a toast. onReceivedHttpError for a non-main-frame request raises no toast, while the main-frame case does. The existing content-screen test that opens an about page from the policy list should keep passing unchanged, because that path always carries a bean.

@@ -11,6 +11,7 @@
 
 import app.binding.RelativeViewBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -120,15 +121,39 @@
         // Always the same image.jpg in the app's external files directory, so each capture reuses
         // that file.
         cameraFile = new File(getExternalFilesDir(null), "image.jpg");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The authority must match a FileProvider declared for this package; below API 24
-            // cameraUri stays null.
-            cameraUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile);
-        }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//创建意图
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.getUriForFile(this, cameraFile));//设置存储地址
-        // The result arrives as request code 3.
-        startActivityForResult(intent, 3);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The authority must match a FileProvider declared for this package; below API 24
+                // cameraUri stays null.
+                cameraUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile);
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//创建意图
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.getUriForFile(this, cameraFile));//设置存储地址
+            // The result arrives as request code 3.
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take a picture.
+            LogUtils.e("------openCamera: no camera app", e);
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+            cancelPendingChooser();
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects files outside the provider's configured paths, for example
+            // when the external files directory is unavailable.
+            LogUtils.e("------openCamera: cannot share " + cameraFile, e);
+            Toast.makeText(this, "无法创建拍照文件", Toast.LENGTH_SHORT).show();
+            cancelPendingChooser();
+        }
+    }
+
+    /**
+     * Answers a pending array chooser with null after a failed attempt, so the page is not left
+     * waiting until onDestroy and can offer the chooser again.
+     */
+    private void cancelPendingChooser() {
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(null);
+            filePathCallbacks = null;
+        }
     }
 
     @Override
@@ -187,6 +212,12 @@
             binding.switchView.loadUrl(url);
         } else {
             if (type.equals("about")) {
+                if (pageBean == null) {
+                    // An about page without its bean has nothing to render.
+                    LogUtils.e("------about page opened without a bean");
+                    Toast.makeText(this, "页面内容加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Empty about content leaves the WebView blank.
                 if (TextUtils.isEmpty(pageBean.getContent())) {
                     return;
@@ -233,25 +264,44 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Load errors are only logged; no error page is shown.
-                LogUtils.i("------onReceivedError" + error);
+                // Every load error is logged with its URL; only a failure of the page itself is
+                // reported to the user, so a broken image or script stays silent. No error page is
+                // shown.
+                String detail = String.valueOf(request.getUrl());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    detail += " code=" + error.getErrorCode() + " " + error.getDescription();
+                }
+                LogUtils.i("------onReceivedError " + detail);
+                if (request.isForMainFrame()) {
+                    Toast.makeText(WebViewActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                LogUtils.i("------onReceivedHttpError" + errorResponse.getStatusCode());
+                int status = errorResponse.getStatusCode();
+                LogUtils.i("------onReceivedHttpError " + status + " " + request.getUrl());
+                if (request.isForMainFrame()) {
+                    Toast.makeText(WebViewActivity.this, "页面加载失败（" + status + "）", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link the page tries to open is passed to the system as an ACTION_VIEW
-                // intent, and the result true keeps the WebView itself from navigating.
+                // intent, and the result true keeps the WebView itself from navigating. When the
+                // system cannot open it, the user is told instead of the tap doing nothing.
                 LogUtils.i(url);
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    LogUtils.e("------no app can open " + url, ex);
+                    Toast.makeText(WebViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
+                    LogUtils.e("------cannot open " + url, ex);
+                    Toast.makeText(WebViewActivity.this, "无法打开此链接", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
@@ -355,11 +405,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case permissionRequestCode:
-                // Only the first permission in the request is checked.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only the first permission in the request is checked. An empty result, as when
+                // the request is interrupted, counts as a denial.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
                 } else {
                     Toast.makeText(this, "相机权限禁用了。请务必开启相机权", Toast.LENGTH_SHORT).show();
+                    // Without the camera the pending chooser would otherwise wait until onDestroy.
+                    cancelPendingChooser();
                 }
                 break;
             default:
@@ -414,13 +467,16 @@
 
     private void loadAboutPage(String flag) {
         // Shows the first page returned for the mark together with its title; an empty or missing
-        // list leaves the WebView unchanged.
+        // list leaves the WebView unchanged, is logged with the mark and is reported to the user.
         ApiClient.getInstance().
                 getSinglePageListByMark(context, flag, true, true, false, new ListCallback<PageResponse>() {
                     @Override
                     protected void onSuccess(PageResponse response) {
-                        if (response == null || response.getPage_list() == null || response.getPage_list().size() == 0)
+                        if (response == null || response.getPage_list() == null || response.getPage_list().size() == 0) {
+                            LogUtils.e("------no page found for mark " + flag);
+                            Toast.makeText(WebViewActivity.this, "页面内容加载失败", Toast.LENGTH_SHORT).show();
                             return;
+                        }
 
                         PageResponse.PageListBean bean = response.getPage_list().get(0);
                         binding.switchView.loadDataWithBaseURL(ApiUrls.fallbackUrl, HtmlUtils.wrapWithStyle(bean.getContent()), "text/html", "utf-8", null);
